When the signed-in user is not a store manager, this dialog tells them to ask the manager and shows a phone number to call. That number comes only from the cached courier list. If the list is not loaded yet, or holds no manager, the dialog still shows an empty phone row that does nothing when tapped. If the first manager in the list has no phone, the row is also blank, even when another manager has one.

Screens that already know the manager's number need a way to hand it to the dialog. The dialog should show a usable number whenever one exists, and hide the phone row when there is none.

Today, when `LoginData.isManager()` is false, `initDialog` sets the ask-the-manager title and makes `mPhonePart` visible unconditionally. It then walks `CourierListCache.courierList` and takes the phone of the first entry whose `isManager` is set, writes it into `mPhone` and relabels `mButton`. The lookup stops at that first manager whatever its `phone` holds. If the list is null or has no manager, `phone` stays the empty string, and the row is still shown with nothing in it. The click branch for `dialog_complete_market_info_phone` then reads the text back, finds `StringUtils.noValue(phone)` true and returns. The user is looking at a call row that cannot call anyone.

So the gap has two sides. The only source of the number is a cache that may not be filled when the dialog is built. And the visible row is decoupled from whether a number was found. The caller-facing API has no way to supply the number from elsewhere. The dialog's only setter is `setMktInfo`, which callers already use right after construction, so adding a parallel setter fits the existing usage pattern.

I will add a `managerPhone` field and a public `setManagerPhone(String)`. It takes precedence over the cache when it has a value. When it is blank, the dialog falls back to the cache lookup. I will also tighten that fallback to pick the first manager that actually has a phone, instead of the first manager regardless. This is a deliberate behaviour change. A manager entry without a number is useless for a call button, and skipping it costs nothing when the first manager does have one.

The row's visibility then follows the result. `mPhonePart` becomes `View.GONE` when the resolved phone has no value and `View.VISIBLE` otherwise. For a non-manager with a reachable manager, this is exactly what happens today. For a non-manager without one, the empty, dead row disappears and only the title and the "换用其他账号" button remain. That button still sends the logout event, so the user keeps a way forward.

The awkward part is timing. I do not know when the base class calls `initDialog`. It is probably during construction, since every caller constructs the dialog and then immediately calls `setMktInfo`. `mktInfo` is only read at click time, so that ordering has never mattered. A phone shown in a view does depend on it. If `initDialog` has already run when `setManagerPhone` is called, just storing the field would change nothing on screen.

To cover both orders, I put the resolution and display in one private method, `showManagerPhone`. `initDialog` calls it in the non-manager branch. `setManagerPhone` also calls it when `mPhone` is already bound (non-null after `LW.go`) and the current user is not a manager. If the setter runs before binding, `initDialog` picks the stored value up later. If it runs after, the row is refreshed in place.

For the setter I check the role again rather than remembering the one seen in `initDialog`. This mirrors how the click body re-reads `LoginData.isManager()` at tap time. It also keeps a manager's layout untouched: a manager never has the phone row shown by this dialog, so the setter must not make it visible for them.

I considered resolving the number at click time instead, keeping it in a field and not reading it back from `mPhone`. That would not help the visible state of the row, which is the actual complaint. The click body's habit of reading the number from the view also already works with whatever `showManagerPhone` writes. So the phone click case stays as it is, including its `noValue` early return, which now only guards against a row that should no longer be visible.

I also considered adding a constructor parameter for the phone. Every existing caller uses the one-argument constructor, and `setMktInfo` shows the established style of configuring after construction. A constructor overload would add a second way to do the same thing, and it would still not solve the case where the number arrives later.

The lookup itself moves into a small private `findManagerPhone`. It returns `managerPhone` if it has a value. Otherwise it returns the first cached manager's phone that has a value, and otherwise the empty string. Returning the empty string rather than null keeps `mPhone.setText` and the later `toString()` read in the click body behaving exactly as they do now when nothing is found. `StringUtils.noValue` is the check the file already uses for the click guard, so I use it for both the explicit value and the cached phones. That way "no value" means the same thing everywhere in the dialog.

Take a non-manager whose cache holds two managers, the first with an empty phone and the second with "12345". Under the present lines, the loop breaks on the first manager. `mPhone` shows an empty string, `mPhonePart` is visible, and tapping the row returns without calling. Under the new lines, the first manager is skipped, `mPhone` shows "12345", the row is visible, and tapping starts a call to "12345" through `SystemIntent.Companion.startCall`.

Now take a non-manager whose cache is still null, with the screen calling `setManagerPhone("67890")`. Today there is no such setter, and the row shows empty. With the change, if the setter runs after binding, the row is refreshed to "67890" and made visible. If it runs before, `initDialog` shows "67890". If the caller passes null or an empty string and the cache is null, the row is hidden.

Callers do not have to change. Existing code that constructs the dialog and calls `setMktInfo` gets the cache-based number as before, with the two differences I want: managers without a phone are skipped, and an empty row is hidden. Nothing in the manager path changes. The title text, button text, logout broadcast, the intent extra "keyMarketInfo" and the join-point wiring in `onClick` stay as they are. The header comment describes the non-manager layout as showing the first cached manager's phone, so I reword it to mention the caller-supplied number, the skipping of managers without a phone and the hidden row. The old inline comment about an empty phone doing nothing on tap goes away with the loop it described.

A test should pin down several cases for a non-manager. With a null cache and no explicit phone, `mPhonePart` is gone. A manager without a phone is skipped in favour of the next manager with one. An explicit phone wins over a cached one. Calling `setManagerPhone` after `initDialog` updates both the text and the visibility. A blank explicit phone falls back to the cache. For a manager, a test should check that `setManagerPhone` leaves `mPhonePart` and `mPhone` as the layout had them.

@@ -1,7 +1,9 @@
 /*
  * Shows a market-info prompt whose text and click actions depend on the user's role. initDialog
  * first binds the annotated fields through LW.go. For a non-manager it then swaps in an
- * ask-the-manager title, shows the first cached manager's phone and relabels the button. Clicks go
+ * ask-the-manager title and relabels the button. It shows the manager's phone given through
+ * setManagerPhone, or else the first cached manager that has a phone, and hides the phone row
+ * when neither yields a number. Clicks go
  * through onClick, which routes each one via a lazily built AndroidAOP join point to the click
  * body. There a manager's button opens CompleteMarketInfoPage with mktInfo, a non-manager's button
  * sends a logout event, and the phone starts a call.
@@ -50,6 +52,12 @@
      */
     private String mktInfo;
 
+    /**
+     * Manager phone supplied by the caller through setManagerPhone. When it has a value it is
+     * shown instead of the number looked up in CourierListCache.
+     */
+    private String managerPhone;
+
     // Join point created lazily for the woven click handler
     private volatile AndroidAopJoinPoint onClick$$69fbe1f470988ea9b8daed5df38d2dba$$AndroidAOPField;
 
@@ -68,20 +76,7 @@
         if (!LoginData.isManager()) {
             // 自己不是店长，则让他找店长去完善店铺资料
             mTitle.setText("请先让店长完善店铺资料才可以接单");
-            mPhonePart.setVisibility(View.VISIBLE);
-
-            String phone = "";
-
-            // The first manager found in the cache wins. If there is none (or the list is not
-            // loaded yet), the phone stays empty and tapping it does nothing.
-            if (CourierListCache.courierList != null) for (CourierInfo info : CourierListCache.courierList) {
-                if (info.isManager) {
-                    phone = info.phone;
-                    break;
-                }
-            }
-
-            mPhone.setText(phone);
+            showManagerPhone();
 
             mButton.setText("换用其他账号");
         }
@@ -90,6 +85,41 @@
 
     public void setMktInfo(String mktInfo) {
         this.mktInfo = mktInfo;
+    }
+
+    /**
+     * Lets the caller pass the manager's phone directly, for example when it is known before the
+     * courier list has been loaded. A blank value falls back to the cached courier list. If the
+     * views are already bound and the current user is not a manager, the phone row is refreshed
+     * right away; otherwise initDialog picks the value up.
+     */
+    public void setManagerPhone(String managerPhone) {
+        this.managerPhone = managerPhone;
+        if (mPhone != null && !LoginData.isManager()) {
+            showManagerPhone();
+        }
+    }
+
+    // Shows the resolved manager phone, or hides the whole phone row when there is none to call.
+    private void showManagerPhone() {
+        String phone = findManagerPhone();
+        mPhone.setText(phone);
+        mPhonePart.setVisibility(StringUtils.noValue(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    private String findManagerPhone() {
+        if (!StringUtils.noValue(managerPhone)) {
+            return managerPhone;
+        }
+
+        // The first manager in the cache that has a phone wins. If there is none (or the list is
+        // not loaded yet), an empty string is returned and the phone row is hidden.
+        if (CourierListCache.courierList != null) for (CourierInfo info : CourierListCache.courierList) {
+            if (info.isManager && !StringUtils.noValue(info.phone)) {
+                return info.phone;
+            }
+        }
+        return "";
     }
 
     @AopKeep
